CreditCardViewModelProvider takes any dagger.internal.d_2 in its constructor, yet get fails with ClassCastException unless that object happens to be a DependencyProvider. The signature promises more than the class delivers, and the mistake only shows when a view model is requested. Let the class work with any implementation of the interface that supplies the right dependency for its index, so a test double or a differently built source can be wrapped. Providers wired today must keep producing the same view models, and the comments should describe the wider contract.

The constructor asks for a dagger.internal.d_2 and stores it in a field of that same type, but every branch of get casts the field to DependencyProvider before calling get on it. So the accepted type is really narrower than the declared one, and no check enforces it until the view model is requested. The class comment admits this openly, which tells me the restriction is known but not that it is needed. Nothing in the branches uses anything of DependencyProvider except get.

That method is already available on the interface. This class implements only dagger.internal.d_2 and provides its own public get returning Object, and that is the very call the branches want to make on the wrapped provider. Calling get straight on the field and casting the result to AnalyticsApi or CreditCardApiAdapterSecond therefore gives each constructor the argument it needs. The cast on the result has to stay, because the field is used without a type argument and get yields a plain Object.

I could go the other way and narrow the constructor parameter to DependencyProvider, which would make the signature honest at compile time. But that shuts out other sources for good, and it could break a caller whose variable is declared with the interface type. I could also test for DependencyProvider and fall back to the interface otherwise, but both paths would end in the same get call, so the test would add nothing. Dropping the inner cast is the smaller step and the one that makes the declared type true.

Take index 0 with a small hand-written dagger.internal.d_2 whose get returns an AnalyticsApi. At present the cast to DependencyProvider throws ClassCastException before the wrapped get is ever called. Afterwards the wrapped get runs, its result passes the AnalyticsApi cast, and a CreditCardApprovedViewModelAndroid comes back. For index 3 with such a source returning a CreditCardApiAdapterSecond, the present code fails in the same way, while the new code builds a CreditCardLoadingViewModelAndroid.

FragmentComponent2 constructs these providers with indexes 0 to 6, passing dependencyProvider2 for index 3 and dependencyProvider3 for the rest. Those are probably DependencyProvider instances, since the present cast would reject anything else, and for them the interface call dispatches to the same get method. The constructor keeps its parameters and the choice of view model per index does not move, so that wiring needs no attention.

A wrong pairing must still fail. If someone gives index 3 a source that supplies an AnalyticsApi which is not also a CreditCardApiAdapterSecond, the result cast throws ClassCastException in get, as it does now for a DependencyProvider. The same goes for wrapping one CreditCardViewModelProvider in another: it satisfies the interface, but it supplies a view model rather than a dependency, so the failure merely moves from the provider cast to the result cast. A null provider also still ends in a NullPointerException, because casting null succeeds today and the call on it is what fails.

The import of DependencyProvider loses its last use here and should go, and both the opening comment and the class comment become false unless they are rewritten. I also want the constructor to state what the provider has to supply for each index, because that pairing is now the only requirement left on it. A test should wrap a plain implementation of the interface for index 0 and for index 3 and check the class of the view model returned, then check that a mismatched result still raises ClassCastException. One more case with a DependencyProvider would pin down that existing sources behave as before.

@@ -1,13 +1,12 @@
 /*
  * Builds one of seven credit card Android view models on each get call, with the kind chosen by
  * the index fixed at construction and the constructor argument pulled from the wrapped provider.
- * The wrapped provider must be a DependencyProvider. Its result must be an AnalyticsApi for every
+ * The wrapped provider can be any dagger.internal.d_2. Its result must be an AnalyticsApi for every
  * index except 3, which expects a CreditCardApiAdapterSecond, and FragmentComponent2 pairs them
  * that way. Each get creates a new view model and calls the provider's get again.
  */
 package com.cyritra.app.feature_credit_card.impl.ui.approved;
 
-import com.cyritra.app.feature_credit_card.impl.di.DependencyProvider;
 import com.cyritra.app.feature_credit_card.impl.ui.bottomsheet.LandingPageViewModelAndroid;
 import com.cyritra.app.feature_credit_card.impl.ui.kyc.CreditCardKycViewModelAndroid;
 import com.cyritra.app.feature_credit_card.impl.ui.loading.CreditCardLoadingViewModelAndroid;
@@ -18,10 +17,16 @@
 import com.cyritra.internal.library.jarcoreanalytics.api.AnalyticsApi;
 
 /**
- * provider is declared with the interface type but cast to DependencyProvider in every branch, so
- * any other implementation fails with ClassCastException when get runs.
+ * provider is only used through the interface, so any implementation can be wrapped. Only the object
+ * it supplies is cast, and one of the wrong type for the index fails with ClassCastException when
+ * get runs.
  */
 public final class CreditCardViewModelProvider implements dagger.internal.d_2 { public final int index; public final dagger.internal.d_2 provider;
+ /**
+  * @param provider source of the constructor argument; it must supply a CreditCardApiAdapterSecond
+  *                 when n is 3 and an AnalyticsApi for every other n
+  * @param n        index of the view model that get builds
+  */
  public CreditCardViewModelProvider(final dagger.internal.d_2 provider, final int n) {
      this.index = n;
      this.provider = provider;
@@ -31,28 +36,28 @@
  public final Object get() {
      switch (this.index) {
          case 0: {
-             return new CreditCardApprovedViewModelAndroid((AnalyticsApi)((DependencyProvider)this.provider).get());
+             return new CreditCardApprovedViewModelAndroid((AnalyticsApi)this.provider.get());
          }
          case 1: {
-             return new LandingPageViewModelAndroid((AnalyticsApi)((DependencyProvider)this.provider).get());
+             return new LandingPageViewModelAndroid((AnalyticsApi)this.provider.get());
          }
          case 2: {
-             return new CreditCardKycViewModelAndroid((AnalyticsApi)((DependencyProvider)this.provider).get());
+             return new CreditCardKycViewModelAndroid((AnalyticsApi)this.provider.get());
          }
          case 3: {
              // Index 3 is the only branch that needs the API adapter rather than analytics, which
              // is why FragmentComponent2 gives it the type 0 source.
-             return new CreditCardLoadingViewModelAndroid((CreditCardApiAdapterSecond)((DependencyProvider)this.provider).get());
+             return new CreditCardLoadingViewModelAndroid((CreditCardApiAdapterSecond)this.provider.get());
          }
          case 4: {
-             return new CreditCardRejectionAndroidViewModel((AnalyticsApi)((DependencyProvider)this.provider).get());
+             return new CreditCardRejectionAndroidViewModel((AnalyticsApi)this.provider.get());
          }
          case 5: {
-             return new CreditCardGoldRewardViewModelAndroid((AnalyticsApi)((DependencyProvider)this.provider).get());
+             return new CreditCardGoldRewardViewModelAndroid((AnalyticsApi)this.provider.get());
          }
          // Every index other than 0 to 5 builds CreditCardWaitingViewModelAndroid.
          default: {
-             return new CreditCardWaitingViewModelAndroid((AnalyticsApi)((DependencyProvider)this.provider).get());
+             return new CreditCardWaitingViewModelAndroid((AnalyticsApi)this.provider.get());
          }
      }
  }
